In grid mode every favorites photo is given one shared, freshly built set of layout parameters. Any alignment rules or margins the grid cell layout defines for the photo are thrown away. The same mutable parameters object also ends up on many views in different cells. Grid photos should become cellWidth squares while keeping the placement their own layout defines, with nothing shared between cells.

LoadSettings builds one `RelativeLayout.LayoutParams(cellWidth, cellWidth)` and stores it in `layoutParams`. Whenever `grid` is true, bindView calls `holder.Favorites_photo.setLayoutParams(layoutParams)`. This causes two problems. The first is that a freshly constructed params object carries no rules and no margins. Whatever the grid cell layout probably declares for the photo (alignment to the parent, position relative to the footer or divider, margins) is replaced on the first bind, so the photo falls back to the defaults. The second is that RelativeLayout keeps per-child layout state inside each child's LayoutParams, computing it during measure and reading it back during layout. When every photo in every cell points at the same object, each cell's measure overwrites what the previous cell stored there. At best this works only because all cells happen to be identical.

What each photo needs is simply to be cellWidth by cellWidth. The photo already has its own params from inflation, so the fix is to take those with `getLayoutParams()`, set `width` and `height` to `cellWidth`, and hand them back. Its rules and margins survive, and no object is shared between views. I am not building a new RelativeLayout.LayoutParams per bind and copying fields across. That would allocate on every bind, and it still would not carry over rules unless I used the copy constructor, which assumes the parent is a RelativeLayout. Adjusting width and height works through plain `ViewGroup.LayoutParams` whatever the parent is. I only call setLayoutParams when the size actually differs. A recycled cell already sized to cellWidth then does not request a fresh layout on every bind, and a newly inflated one still gets resized the first time.

After this, the shared object in LoadSettings has no purpose, so I stop building it and drop its comment, which would otherwise be false. The `layoutParams` field itself stays declared, since code in the same package could in principle reference it. The comment above the grid sizing in bindView still describes the behaviour correctly and stays. List mode is untouched: the sizing stays inside `if (grid)`.

For example, on a 1080 px wide screen with the column preference at "2", cellWidth is 540. Today a grid photo receives the shared 540 by 540 params with no rules. It probably renders pinned to the top-left of its cell, ignoring any XML margins, and shares that object with every other photo. Afterwards the photo keeps its inflated params, now 540 by 540, and keeps its declared rules and margins. On a second bind of the same recycled cell, width and height are already 540, so no layout is requested. With "3" columns, cellWidth is 360 and the same reasoning applies.

A test should inflate two grid cells through newView and bindView and assert three things. The two photos must hold distinct LayoutParams instances. Each must be cellWidth square. Any rule the layout file sets on the photo must still be present after binding. In list mode the photo's params must stay as inflated.

@@ -100,8 +100,6 @@
 		columns = Integer.parseInt(s_columns);
 		DisplayMetrics metrics = iContext.getResources().getDisplayMetrics();
 		cellWidth = metrics.widthPixels / columns;
-		// A single square params object shared by every grid photo view this adapter binds.
-		layoutParams = new RelativeLayout.LayoutParams(cellWidth,	cellWidth);
 		SortBySurname = prefs.getBoolean("pref_sort_by_surname",false);
 	}
 	@Override
@@ -160,7 +158,16 @@
 		holder.Favorites_Position = cursor.getPosition();
 		// In grid mode the photo is forced to a cellWidth square; list mode keeps the layout's own
 		// size.
-		if (grid) holder.Favorites_photo.setLayoutParams(layoutParams);
+		// The photo's own params are resized rather than replaced, so the rules and margins from
+		// the grid layout are kept and no params object is shared between cells.
+		if (grid) {
+			ViewGroup.LayoutParams photoParams = holder.Favorites_photo.getLayoutParams();
+			if (photoParams.width != cellWidth || photoParams.height != cellWidth) {
+				photoParams.width = cellWidth;
+				photoParams.height = cellWidth;
+				holder.Favorites_photo.setLayoutParams(photoParams);
+			}
+		}
 		// Tags the photo with "Favorites" followed by the contact URI, set before ImageLoadTask
 		// starts on the same view.
 		holder.Favorites_photo.setTag("Favorites" + phContactUri.toString());
